The scan screen never says how many songs a scan turned up that the device's media library did not already list. The report has a place for a "new songs found" row with its own count and checkbox, but that row is hidden on start and never shown. The MediaStore path listing taken when the scan starts is stored and then never used. After a scan, the report should show how many found songs were not in that listing. The row should appear only when that number is above zero, so users can tell whether the rescan achieved anything.

The screen starts a scan in startScan. It first stores the result of queryAudioPaths in scannedPaths, which is every DATA string the MediaStore external audio table currently returns. Then it starts SongLoader.loadSongsByDuration with the activity as listener. From there the loader drives onLoadStarted, onCountFound, one onPathFound per path, and finally onResult. Nothing ever reads scannedPaths again. The bound views llNewFound, tvNewFoundCount and ivNewSongFound are never touched either, apart from onCreate setting llNewFound to GONE. The report can say how many songs were scanned, but not how many of them are new.

All the data needed is already in the file. scannedPaths is the "before" picture, and onPathFound hands over each path the loader reports. The loader probably walks storage rather than only echoing the MediaStore table, because it reports paths one at a time against a total. If so, a path it reports that is missing from the starting listing is a song the library did not know about. If the loader turns out to be purely MediaStore-backed, the count is simply zero and the row stays hidden, which is the same as today. Nothing is lost either way.

To collect the paths, I keep a set of distinct paths in a new field next to scannedCount and add each path to it in onPathFound. I use a set rather than a list, or rather than reusing scannedCount, because scannedCount counts callbacks. If the loader reports the same path twice, the new-song count would be inflated. A HashSet from java.util fits, and it tolerates a null path without complaint. onLoadStarted already resets scannedCount to zero for each load, so the set is cleared there as well, together with the stored new-song count. That way a second load does not carry old paths into the comparison.

The comparison runs once, in onResult, just after scanProgress is computed and before the progress refresh and finishScanAnimation. onResult is the only point where the load is known to be complete. By then scannedPaths has been set, because startScan assigns it before it creates the loader. A small helper turns scannedPaths into a HashSet and counts the found paths that are not in it. The result goes into an int field that the report reads later. Building the lookup set once per result keeps the work linear. Calling contains on the ArrayList for every found path would be quadratic on a large library. I add no null guard for scannedPaths, because every load is started from startScan after that assignment.

Here is an example. Suppose the MediaStore returns 180 paths at the start, and the loader then reports 200 distinct paths, 20 of which are not in those 180. Today the report shows the total row and never says anything about the 20. After the change, newFoundCount is 20, tvNewFoundCount reads "20", and the row fades in and gets ticked. In a second example every reported path already appears in scannedPaths. The count is 0, and the report runs exactly as it does now.

Where the row appears in the report chain matters. The chain today goes like this: showTotalScanned fades in llTotalScanned, TotalScannedAnimListener ticks it and calls showScanReport, and showScanReport makes llReport visible, hides llSongCount and starts the download-folder row. I put the new step right after the total, so the two counts read together. TotalScannedAnimListener.onAnimationEnd now calls a new showNewFound instead of showScanReport. When the count is zero or less, showNewFound calls showScanReport at once. Otherwise it sets the count text and starts the same fade_in_scan_result animation on llNewFound. Its listener makes the row visible on start. On end it checks and disables ivNewSongFound and then calls showScanReport, so the rest of the chain carries on unchanged.

This shape copies the way showIgnoredLessThan and showBlacklistFolder already work. Each one either skips straight on or animates its own row and lets its listener continue. I considered revealing the row inside showScanReport next to the download-folder row. That would mean changing the step that starts the rest of the report and tying two rows to one listener, and the ticking order would no longer match the order of the rows. A separate step with its own listener class fits the style of the other inner listeners, which each hold the activity in a final field.

A possible problem is that llNewFound starts GONE rather than INVISIBLE. The other report rows also become visible only in onAnimationStart, and a ViewGroup still draws a child that has an animation attached. So the new row should start the same way they do. Its exact position probably sits next to the total row in the scan-done area, and I still have to check that against the layout. onCreate keeps hiding the row up front, and I add a comment there saying the report reveals it only when new songs are found.

The scan flags do not change. scanFinished is still set by ScanDoneRunnable before the scanner fades out. The report chain starts from ScanCompleteAnimationListener calling showTotalScanned, as before. So back handling and the done button behave exactly as they do now. The added step lasts one fade, and only when there is something to report.

The progress arithmetic in onPathFound and onResult stays as it is. Adding a path to the set happens next to scannedCount++ and does not affect the division. The events posted when the user leaves, SONG_LIST_CHANGED and SCAN_DONE, are unchanged, and no preference or stored value is added. The count lives only for the life of the screen, which suits a one-off scan report.

A few comments become wrong or incomplete and need fixing. The javadoc on showTotalScanned says its listener calls showScanReport, and it now hands off to the new-found step. The startScan javadoc should say that the stored MediaStore paths are compared with the found paths in onResult. The onLoadStarted comment should mention that the found-path set resets with the counter. The onPathFound comment should note that the path is also recorded.

The code needs HashSet and Set from java.util. Those are the only new imports, and they sit next to the existing ArrayList and List imports.

A test should fix these points. With a starting listing of a and b and found paths a, b and c, the count is 1. Reporting c twice still gives 1. Found paths that are all already listed give 0, and then the chain goes from the total row directly to the report panel without touching llNewFound. After onLoadStarted, the set is empty and the count is 0 before any path arrives.

@@ -55,7 +55,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements View.OnClickListener for the scan button, back arrow and duration rows, and
@@ -207,6 +209,9 @@
         } else {
             scanProgress = 100;
         }
+        // The load is complete here, so the found paths are compared with the MediaStore listing
+        // taken in startScan; the report shows the result after the total.
+        newFoundCount = countNewPaths();
         // The progress view gets one more refresh before the spin stops and the count pulses.
         tvSongCount.postDelayed(progressUpdater, 5);
         finishScanAnimation();
@@ -214,9 +219,12 @@
 
     @Override
     public void onLoadStarted() {
-        // Counting restarts at zero on each load, while the count view is revealed only the first
-        // time, when it is still GONE.
+        // Counting restarts at zero on each load, and the found paths and new-song count are
+        // cleared with it, while the count view is revealed only the first time, when it is still
+        // GONE.
         scannedCount = 0;
+        foundPaths.clear();
+        newFoundCount = 0;
         if (tvSongCount.getVisibility() == View.GONE) {
             tvSongCount.setVisibility(View.VISIBLE);
             tvScanMessage.setText(getString(R.string.songs_scanned));
@@ -233,7 +241,8 @@
 
     /**
      * Stores the MediaStore paths, then starts the duration-based load with this activity as
-     * listener; its callbacks drive the counters below.
+     * listener; its callbacks drive the counters below. onResult compares the stored paths with
+     * the paths the load reports to count the new songs.
      */
     private void startScan() {
         scannedPaths = queryAudioPaths(context);
@@ -411,10 +420,76 @@
      * Paths reported so far in the current load; reset by onLoadStarted.
      */
     private int scannedCount = 0;
+    /**
+     * Distinct paths reported by onPathFound in the current load; cleared by onLoadStarted.
+     */
+    private final Set<String> foundPaths = new HashSet<String>();
+    /**
+     * Number of found paths that the MediaStore did not list when the scan started; set in
+     * onResult and shown by showNewFound when it is above zero.
+     */
+    private int newFoundCount = 0;
+
+    /**
+     * Counts the distinct paths of the current load that are missing from scannedPaths, the
+     * MediaStore listing taken in startScan.
+     */
+    private int countNewPaths() {
+        Set<String> knownPaths = new HashSet<String>(scannedPaths);
+        int count = 0;
+        for (String path : foundPaths) {
+            if (!knownPaths.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Report step after the total: with no new songs the chain goes straight on to
+     * showScanReport; otherwise the new-found row shows the count, fades in and its listener
+     * ticks it before calling showScanReport.
+     */
+    private void showNewFound() {
+        if (newFoundCount <= 0) {
+            showScanReport();
+            return;
+        }
+        tvNewFoundCount.setText(String.valueOf(newFoundCount));
+        Animation showScanResult = AnimationUtils.loadAnimation(context, R.anim.fade_in_scan_result);
+        showScanResult.setAnimationListener(new NewFoundAnimListener(this));
+        llNewFound.startAnimation(showScanResult);
+    }
+
+    class NewFoundAnimListener implements Animation.AnimationListener {
+
+        final ScanActivity activity;
+
+        NewFoundAnimListener(ScanActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            activity.llNewFound.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            activity.ivNewSongFound.setChecked(true);
+            activity.ivNewSongFound.setEnabled(false);
+            activity.showScanReport();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 
     /**
      * Starts the report: the row shows totalSongs, then TotalScannedAnimListener ticks the row and
-     * calls showScanReport.
+     * calls showNewFound, which leads on to showScanReport.
      */
     final void showTotalScanned() {
         tvTotalScannedCount.setText(String.valueOf(totalSongs));
@@ -440,7 +515,7 @@
         public void onAnimationEnd(Animation animation) {
             activity.ivTotalScanned.setChecked(true);
             activity.ivTotalScanned.setEnabled(false);
-            activity.showScanReport();
+            activity.showNewFound();
         }
 
         @Override
@@ -737,6 +812,7 @@
             scanDoneView = findViewById(R.id.rlScanProcessDone);
         }
 
+        // Hidden until the report finds songs the MediaStore did not list before the scan.
         llNewFound.setVisibility(View.GONE);
 
         context = getActivityContext();
@@ -825,8 +901,9 @@
     @Override
     public void onPathFound(String path) {
         // Each found path raises the count and the percent; 25 paths out of 200 gives 25*100/200 =
-        // 12 under integer division.
+        // 12 under integer division. The path is also kept for the new-song count in onResult.
         scannedCount++;
+        foundPaths.add(path);
         scanProgress = (scannedCount * 100) / totalSongs;
         tvSongCount.postDelayed(progressUpdater, 5);
     }
